ArtworkPlayView's timing check counts every frame from the first one after a start or a speed change. Frames that run late only while playback settles can therefore push isUnsatisfied over its limit, even when the chosen speed plays well afterwards. Callers should be able to choose, through setWarmUpFrames, how many frames are left out of the check after each start, including a resume from a temporary pause, and after each speed change. Zero or a negative number means none. Unless a caller asks for this, counting must stay exactly as it is today.

The check rests on two counters, playedFrames and satisfiedCount. updatePlaySpeed sets both to zero, so every speed gets a fresh measurement, and onFrameScheduled stops counting once playedFrames equals remindThreshold. Nothing separates the first frames after a start or a speed change from the rest: unless the threshold is already met, the very first scheduled frame goes into the sample. isUnsatisfied then judges the share of satisfied frames against 86%, so each early late frame weighs as much as one in steady playback.

That matters because the sample is small. Take a remindThreshold of 60 and a playback whose first 9 frames each have a slack of −20 ms, while every later frame is on time. A frame that is 20 ms late fails the rule of being under 10 ms late, so the present code ends with 51 satisfied out of 60, which is 0.85. That is under 86%, so isUnsatisfied returns true although the speed runs smoothly from the tenth frame on. Whether the opening frames really run late depends on the device and on the player beneath this view, which is why I want the number to be a caller's choice and not a fixed constant.

I add a configured length, warmUpFrames, and a countdown, warmUpLeft. While the countdown is above zero, onFrameScheduled lowers it and returns before either counter moves. With a warm-up of 10, the playback above loses frames 1 to 10, the counted frames are 11 to 70, and the result is 60 out of 60, so isUnsatisfied returns false. A speed that really is too fast still shows up, because its later frames are late as well and all of those are counted.

Two other routes suggest themselves. Lowering the 86% limit would hide start-up lateness, but it would also excuse the same share of late frames in the middle of playback, which is exactly what the check should catch. Letting the counters run and subtracting the early frames inside isUnsatisfied would need a record of which of them were satisfied, and the count would still reach remindThreshold with a smaller useful sample. Leaving the frames out at the point of counting keeps the sample at its full size and leaves the ratio alone.

The countdown has to be armed wherever playback settles anew. One such place is updatePlaySpeed, and the other is onPlayStarted. There I arm it ahead of the pausedTemporary branch, so that resuming from a temporary pause gets a warm-up just as an ordinary start does. A resume does not clear the counters, so a half-finished sample simply continues once the warm-up is over.

Order matters a little in both methods. In onFrameScheduled the threshold test stays first, so a view whose threshold is still 0 returns as it does now and does not use up its warm-up before counting is possible. In updatePlaySpeed I arm the countdown before clearing the counters. If frames are scheduled on another thread at that moment, one of them may use up a warm-up step, but it cannot slip into the fresh sample. The new fields are @Volatile, like the counters beside them.

The default of 0 keeps the countdown at zero, so the early return never triggers and existing callers get the same counts. PlaySpeedContinuation calls updatePlaySpeed and FrameListLoader calls updateRemindThreshold, and neither signature changes. A caller who does set a warm-up will notice that the threshold is reached that many frames later, and later still if playback is restarted in between. A new value waits for the next start or speed change, so it never cuts into a sample that is already running. The KDoc on both methods says what a caller needs to know.

Tests should pin the default first: with no warm-up set, the first frame raises playedFrames to 1. With a warm-up of 5 and a positive threshold, playedFrames should stay 0 through the fifth frame after a start and become 1 on the sixth. The same should hold after updatePlaySpeed, and a start that follows a temporary pause should skip 5 frames while keeping the earlier counts. A negative value should act like 0. It still has to be checked that the base view calls onPlayStarted before it schedules the first frame, since the skipping at a start relies on that order.

@@ -41,6 +41,9 @@
 		get() = playSpeedTimes
 
 	override fun onPlayStarted() {
+		// Every start gets its own warm-up, including the one that follows pauseIfPlaying.
+		this.warmUpLeft = this.warmUpFrames
+
 		if (this.pausedTemporary) {
 			this.pausedTemporary = false
 		}
@@ -57,6 +60,12 @@
 		// With remindThreshold still 0 this returns at once on every frame, since playedFrames
 		// also starts at 0; once the threshold is reached, counting stops.
 		if (this.playedFrames == remindThreshold) return
+
+		// Warm-up frames touch neither counter, so the sample still holds remindThreshold frames.
+		if (this.warmUpLeft > 0) {
+			this.warmUpLeft--
+			return
+		}
 
 		// A frame is satisfied if its slack is non-negative, or it is under 10 ms late and under
 		// 15% of the interval: with a 40 ms interval, slack −5 gives −0.125 and counts, while −8
@@ -81,10 +90,21 @@
 	@JvmField
 	var satisfiedCount = 0
 
+	/** Number of frames left out of the timing check after each start and each speed change. */
+	@Volatile
+	private var warmUpFrames: Int = 0
+
+	/** Frames of the current warm-up that are still to be skipped. */
+	@Volatile
+	private var warmUpLeft: Int = 0
+
 	public override suspend fun updatePlaySpeed(speed: Float) {
 		super.updatePlaySpeed(speed)
 
 		this.appliedSpeed = speed
+		// Armed before the counters are cleared, so that a frame scheduled meanwhile is skipped
+		// and does not enter the new sample.
+		this.warmUpLeft = this.warmUpFrames
 		this.playedFrames = 0
 		this.satisfiedCount = 0
 	}
@@ -107,8 +127,21 @@
 	}
 
 	/**
+	 * Sets how many frames are left out of the timing check after each start and each speed change,
+	 * while playback settles. With 5, the first five frames are skipped and counting begins at the
+	 * sixth, so remindThreshold is reached five frames later. The default 0 counts from the first
+	 * frame, and a negative value is treated as 0.
+	 *
+	 * A new value applies from the next start or speed change, not to a sample already running.
+	 */
+	fun setWarmUpFrames(frames: Int) {
+		this.warmUpFrames = frames.coerceAtLeast(0)
+	}
+
+	/**
 	 * Returns true when under 86% of counted frames met their timing, e.g. 42 of 50 (0.84); 44 of
-	 * 50 (0.88) gives false, and with no counted frames it returns false.
+	 * 50 (0.88) gives false, and with no counted frames it returns false. Frames skipped by the
+	 * warm-up are not counted, so during the first warm-up after a speed change this is false.
 	 */
 	fun isUnsatisfied(): Boolean {
 		Logger.i("ArtworkPlayView", "count:$playedFrames satisfied:$satisfiedCount")
